On the final registration step, the "完成" button can be tapped again while the registration request is still pending. Each tap posts the same phone number to the registration endpoint again. If the request fails at the network level, nothing happens and the user gets no feedback. The button should stay unusable until the server answers, and a network failure should tell the user so they can retry.

When both password entries pass the format check and match, the click listener calls registered() straight away. That method builds the hashed password and the sign, then fires a GetNetDate request. Nothing stops a second tap while that request is in flight. Every tap that gets through posts mobile, password and sign to the registration endpoint again. The callbacks only react to the reply: "1" shows two toasts and finishes the activity, and "2" shows "注册失败". The onPostFailure body is empty, so a dropped connection leaves the user on the same screen with no sign that anything happened.

The simplest fix follows the code's own flow. I disable register_wanchengzuche at the moment the listener decides to register, right before registered() is called, and enable it again in every path that leaves the user on this screen. GetNetDate is constructed with two true flags and may already show a progress dialog. I can't rely on that, because the fragment has no handle on it. I could use a boolean "in progress" field instead, but the button's own enabled state does the same job and also shows the user that a tap would do nothing. Disabling inside registered() would also work. Doing it in the listener keeps the decision next to the validation that leads to it.

The re-enable paths need care. On "1" the activity finishes, so the button stays disabled; re-enabling it would briefly allow a duplicate just as the screen closes. Every other message value re-enables it. For "2", the existing toast still shows. For values that are neither "1" nor "2", the reply is still only logged, but the user can try again. A JSONException from a malformed reply also re-enables the button. onPostFailure re-enables it and shows a short toast saying the network request failed and to retry. It uses the same Toast.makeText call with a duration of 1000 that the success branch uses. The comment above the "2" check says other values only reach the log line. That stops being true once they re-enable the button, so I update it.

Take a double tap on matching valid passwords. Today it produces two posts. With the change, the first tap disables the button and the second tap does nothing. Now take a reply of {"message":"2"}. Today it shows "注册失败" and leaves the button as it was. With the change, it shows the same toast and the button becomes usable again. A network failure is silent today. With the change, the user sees the failure toast and can tap again. Format errors and mismatches never disable the button, so their toasts behave exactly as before.

A test should check three things. The button is disabled right after a valid submit. It is enabled again after a "2" reply, an unknown reply, a JSON parse failure and onPostFailure. It stays disabled after a "1" reply.

@@ -58,6 +58,9 @@
 				// the format check report a format error, not a mismatch.
 				if (AppTool.ispassword(first) && AppTool.ispassword(second)) {
 					if (first.equals(second)) {
+						// Blocked until the server answers, so repeated taps cannot post the
+						// same registration twice.
+						register_wanchengzuche.setEnabled(false);
 						registered();
 					}else {
 						Toast.makeText(getActivity(), "两次密码输入不一致!", 300).show();
@@ -93,14 +96,18 @@
 						Toast.makeText(getActivity(), "注册成功", 1000).show();
 						Toast.makeText(getActivity(), "温馨提示：为了尽快达到你的需求，请尽量完善你的信息！", 3000).show();
 						getActivity().finish();
+					}else {
+						// The user stays on this screen, so the button may be used again.
+						register_wanchengzuche.setEnabled(true);
 					}
-					// Checked separately from "1"; any other value falls through to the log line
-					// only.
+					// Checked separately from "1"; any other value only re-enables the button and
+					// falls through to the log line.
 					if (m.equals("2")) {
 						Toast.makeText(getActivity(), "注册失败", 1000).show();
 					}
 					Log.d("message", m);
 				} catch (JSONException e) {
+					register_wanchengzuche.setEnabled(true);
 					e.printStackTrace();
 				}
 				
@@ -108,7 +115,8 @@
 			
 			@Override
 			public void onPostFailure() {
-				
+				register_wanchengzuche.setEnabled(true);
+				Toast.makeText(getActivity(), "网络异常，注册失败，请重试!", 1000).show();
 			}
 		});
 	}
